HttpResponse2 turns the outcome of a request into a retry decision, but it ignores when the server wants that retry. A server that is overloaded can state a wait in the Retry-After header, and today every caller would have to dig it out of the raw header map. The response should offer that wait in milliseconds, whether the server sends seconds or an HTTP date, and whatever the case of the header name. A date already past means no wait. A missing or unreadable header, or a failed request, gives no value. Existing results stay as they are.

The comment at the top of the file says that the class turns the outcome of a request into a retry decision and an error text. That covers whether to retry, but not when. The only trace of the server's opinion on timing is the public headers map, which the first constructor stores exactly as it receives it. A caller that wants to respect Retry-After must know the header's name, its possible formats and the quirks of the map.

Those quirks are what make this worth solving here. HttpUrlConnectionClient builds the normal form with a headerFields map, and that map probably comes straight from HttpURLConnection. Such a map can keep the header names as the server spelled them, and it can hold the status line under a null key, although the Kotlin type here says Map<String, List<String>>. A plain lookup of headers["Retry-After"] can therefore miss a response that sends retry-after in lower case.

I want one read-only property, retryAfterMillis, of type Long?. Null means that the server stated no usable wait, and zero means that the stated moment has already come. Keeping these two apart matters: with null the caller falls back to its own backoff, whereas zero is an actual answer from the server. Milliseconds suit a value that is most likely to end up in a sleep or a scheduler.

Retry-After has two legal forms, a whole number of seconds or an HTTP date. The date form only becomes a wait when it is measured against a clock, so the moment of measuring is part of the design. A getter that computed the value on each read would return a shrinking number for dates and a constant one for seconds. I prefer to settle the value in the constructor, next to the other fields, so that both forms mean the wait counted from when the response object was built.

The alternative is to leave the parsing to whoever schedules the retry. That would put knowledge of HTTP headers into code that should only need a number, and each such place would have to repeat the case-insensitive search. Another option is to copy the map into one with case-insensitive keys, but headers is public and its present contents should reach callers untouched. So findRetryAfter walks the entries, reads each key as String? and compares it with equals and ignoreCase set to true, which also copes with a null key.

For the seconds form I accept only the digits 0 to 9. This excludes signs and fractions, so "-5" and "1.5" are not taken as seconds, and they do not match the date pattern either, which leaves null. A run of digits too long for a Long also gives null, through toLongOrNull. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE instead of overflowing, so an absurdly large but parseable count cannot turn into a negative wait.

For the date form I use SimpleDateFormat with Locale.US and the GMT zone, because the month and day names in HTTP are English whatever the device's language is. The overload of parse that takes a ParsePosition returns null on bad input, so garbage in a header cannot make the constructor throw and hide an otherwise good response. I create the formatter per call because SimpleDateFormat is not safe to share between threads. The two obsolete HTTP date layouts are not read and give null, which I consider acceptable.

Take a response with status 503 and a map containing "retry-after" with the single value "120". At present the object offers only the map, and a lookup under "Retry-After" finds nothing. With the new property, the search matches despite the lower case, the digits parse to 120 seconds, and retryAfterMillis is 120000. If the value is "Sun, 06 Nov 1994 08:49:37 GMT" instead, the date lies in the past, the difference from the current time is negative, and maxOf lifts it to 0.

The failure constructor sets statusCode to 0 and leaves responseBody and headers null, so there is nothing to read a wait from, and retryAfterMillis is null there as well. Both constructor signatures stay as they are, so the two calls in HttpUrlConnectionClient still compile, and the implementations of RequestHandler need no change. The opening comment has to mention the wait, since its list of what the properties provide would otherwise be incomplete.

Two limits should be clear to callers. The property reports what the server sent for any status, so it does not say that a retry is allowed; that question still belongs to shouldNotRetry, and the property's comment says so. The value also has no upper cap, because a sensible maximum depends on the retry policy, so a scheduler should clamp it before adding it to a timestamp. A wrong device clock also distorts the date form, whereas the seconds form is immune to it.

Tests should pin down "120" under differently cased names giving 120000, "0" giving 0, and a past date giving 0. For a date a few minutes ahead, the result should fall within a small range, since the clock is read inside the constructor. A missing header, an empty value list, an empty string, "-5" and "soon" should all give null, as should a response built from an exception. One case should include a null key in the map, passed through an unchecked cast, to show that the search walks past it.

@@ -1,22 +1,68 @@
 /*
  * Wraps the outcome of sending an HttpRequest2: either a status code, headers and body, or the
- * exception that stopped the request. Its properties turn that outcome into a retry decision and
- * an error text for logs.
+ * exception that stopped the request. Its properties turn that outcome into a retry decision, the
+ * wait the server asks for before a retry, and an error text for logs.
  */
 package app.network
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import ui.TrackerLogger
 
 class HttpResponse2 {
 
   companion object {
     val TAG: String? = HttpResponse2::class.qualifiedName
+
+    private const val RETRY_AFTER_HEADER = "Retry-After"
+    private const val HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz"
+
+    /**
+     * Returns the first Retry-After value, or null if there is none. It walks the entries because
+     * the map may keep the server's spelling of a name and may hold the status line under a null
+     * key.
+     */
+    private fun findRetryAfter(headerFields: Map<String, List<String>>): String? {
+      for (entry in headerFields.entries) {
+        val name: String? = entry.key
+        if (RETRY_AFTER_HEADER.equals(name, ignoreCase = true)) {
+          return entry.value.firstOrNull()?.trim()
+        }
+      }
+      return null
+    }
+
+    /**
+     * Reads both forms of Retry-After: a whole number of seconds, or an HTTP date, which is
+     * measured from nowMillis. A past date gives 0 and unreadable text gives null.
+     */
+    private fun parseRetryAfterMillis(value: String, nowMillis: Long): Long? {
+      if (value.isNotEmpty() && value.all { it in '0'..'9' }) {
+        val seconds = value.toLongOrNull() ?: return null
+        return TimeUnit.SECONDS.toMillis(seconds)
+      }
+      // SimpleDateFormat is not thread safe, so each call uses its own.
+      val format = SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US)
+      format.timeZone = TimeZone.getTimeZone("GMT")
+      val date = format.parse(value, ParsePosition(0)) ?: return null
+      return maxOf(0L, date.time - nowMillis)
+    }
   }
 
   private val request: HttpRequest2
   val statusCode: Int
   val headers: Map<String, List<String>>?
   val responseBody: String?
+
+  /**
+   * The wait the server asks for in Retry-After, in milliseconds from when this object was built.
+   * Null if the server sent no readable value or no response was read. There is no upper limit.
+   * It does not say that a retry is allowed; see [shouldNotRetry] for that.
+   */
+  val retryAfterMillis: Long?
 
   private val exception: Exception?
 
@@ -28,6 +74,9 @@
     this.statusCode = statusCode
     this.responseBody = responseBody
     this.headers = headerFields
+    this.retryAfterMillis = findRetryAfter(headerFields)?.let {
+      parseRetryAfterMillis(it, System.currentTimeMillis())
+    }
     this.exception = null
   }
 
@@ -41,6 +90,7 @@
     this.statusCode = 0
     this.responseBody = null
     this.headers = null
+    this.retryAfterMillis = null
     this.exception = error
   }
 
